T=1 permits two error detection codes, but our blocks only understand the one-byte XOR. A card that uses the 16-bit CRC cannot be served: its blocks are refused as invalid data, and we cannot produce or check one. Please let callers choose the CRC when parsing or building a block: the ISO/IEC 13239 value, sent low byte first. Serializing, checking, deliberate corruption and the text output should follow the choice, and a block derived from another should keep it. Switching an existing block should recompute its check value. XOR stays the default, with unchanged results.

The one-byte check is built into this class in several separate spots. Parsing compares LEN with the array length minus four, which is three leading bytes plus one check byte. Serializing reserves 3 + infLength + 1 bytes and writes one byte at the end. The comparison in hasValidEdc masks the current value with 0xFF, and getValidLdc only knows how to XOR. None of these can express a two-byte code, so the choice has to reach all of them together.

The smallest useful example is an I-block with NAD 0, PCB 0x40 and LEN 0. With XOR it is 00 40 00 40. With the CRC I work out 0x80AA over the three leading bytes, so the wire form is 00 40 00 AA 80. Today, parsing those five bytes compares LEN 0 with 5 - 4 = 1 and throws IllegalArgumentException with "Invalid data". With the CRC selected the comparison is 0 against 5 - 5, the block is accepted, and the stored check value becomes 0x80AA.

I keep the one-argument parseBlock as it is for callers and let it hand over to a two-argument form with false. BlockIo parses received data through the one-argument call, so it must keep compiling and keep giving the XOR reading. For that path the overhead is 4, the same number as now, and the null test, the length test and the exception text remain the same.

It is tempting to detect the form instead, since total length minus LEN is 4 for one and 5 for the other. I decide against it. An XOR block that arrives with one stray trailing byte is rejected today; detection would accept it as a CRC block and only fail later on the check. It would also change what existing callers get. The form is agreed with the card beforehand, so the caller is the right one to state it.

A subclass per check form is no better. The block kinds are already expressed as subclasses, chosen from the PCB, and the check is independent of that; combining both would double the hierarchy. A boolean field beside invalidateChk fits the way this class already holds its options, and false as its initial value leaves every constructor alone.

For the CRC I take ISO/IEC 13239 literally: start at 0xFFFF, process bits low first with the polynomial in its reversed form 0x8408, and complement the result. The low byte goes out first. These conventions are the part I trust least in practice, because implementations are known to differ on the final complement and on byte order. Before relying on this in the field, it still has to be checked against a card that really announces the CRC. A bitwise loop is enough here, since blocks are short and a 256-entry table would be more to review.

The input to the CRC is the same as for the XOR: NAD, PCB, the value from getLen, then each INF byte. Using getLen matters, because an explicitly set wrong LEN must enter the sum just as it does now. Each value is masked to eight bits when it is fed in, so signed INF bytes cause no trouble and the sum covers what is actually written to the wire.

I leave the names getLdc and setLdc alone, although a 16-bit value passes through them once the CRC is selected. Renaming them would break other files for no gain. The stored value is an int and the sentinel for "derived" is -1, which no value from 0 to 0xFFFF can collide with, so the existing rule for explicit against computed values carries over without a second field.

The mask in hasValidEdc has to widen with the form. If it stayed at 0xFF, the example would compare 0x80AA with 0xAA and every CRC block with a nonzero high byte would be called damaged. With 0xFFFF the intact block compares equal, while 00 40 00 AB 80 gives 0x80AB against 0x80AA and fails. For XOR the mask remains 0xFF, so an oversized value given to setLdc is judged as before.

Deliberate corruption needs no separate handling. getLdc flips the lowest bit of whichever value applies, so the derived example turns from 0x80AA into 0x80AB and serializes as 00 40 00 AB 80. One wrong bit is sufficient for the receiver to see a mismatch, and the same switch keeps its meaning in both forms.

Changing the form on a block that already has a stored check value is the awkward case. A parsed XOR block holds 0x40; reading that as a CRC would serialize 40 00 and look like transmission damage. I therefore drop the stored value when the form really changes, so it is derived afresh, and keep it when the setter is called with the form already in use. The consequence is that a caller who wants a hand-picked CRC must select the form first and set the value afterwards, which I put in the comment.

asNewBlock copies the fields one at a time, including the stored check value, so it has to copy the form too. Without that, a parsed CRC block turned into another PCB would carry 0x80AA into an XOR block and emit only AA. SBlock builds its response through copy(), which probably brings the new field along by cloning; a test should confirm it, since a reply in the wrong form would be refused by the card.

In the text output, the XOR value keeps going through the integer variant of DataUtil.toHexString, so existing lines read the same. I do not know how that variant renders more than one byte, so for the CRC I pass the two check bytes as an array, as the INF and raw dumps already do. That also shows them in wire order, which is easier to compare with a trace. The opening comment of the class speaks of a one-byte XOR and a check byte, so it needs rewording as well.

Tests should pin both wire forms of the example, the rejection of each when parsed as the other, and a parse followed by toByteArray returning the same CRC bytes. A block with INF bytes above 0x7F guards the masking, and the flipped-bit case, a switch of form on a parsed block and asNewBlock complete the set. Actually using the CRC in a session still needs the caller to pass the choice, and the reading side probably has to fetch one more byte per block; that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Models a T=1 block made of NAD, PCB, LEN, INF and a one-byte XOR check. A block is built from
- * raw bytes by parseBlock or by a subclass, and toByteArray serializes it. LEN and the check byte
- * are computed from the other fields unless set explicitly, and setInvalidLdc can flip the check
- * byte, so toByteArray can emit bytes that isValid rejects. Subclasses supply the PCB-specific
+ * Models a T=1 block made of NAD, PCB, LEN, INF and a check field, which is a one-byte XOR or, if
+ * selected, a two-byte CRC. A block is built from raw bytes by parseBlock or by a subclass, and
+ * toByteArray serializes it. LEN and the check field are computed from the other fields unless set
+ * explicitly, and setInvalidLdc can flip a bit of the check field, so toByteArray can emit bytes
+ * that isValid rejects. Subclasses supply the PCB-specific
  * encoding test and the description.
  */
 package com.cytador.protocol.t1;
@@ -17,6 +18,13 @@
 	private byte[] inf;
 	private int chk = NULL;
 	private boolean invalidateChk = false;
+	private boolean crc = false;
+	
+	/**
+	 * Start value and bit-reversed polynomial of the 16-bit CRC in ISO/IEC 13239.
+	 */
+	private static final int CRC_START = 0xFFFF;
+	private static final int CRC_POLYNOMIAL = 0x8408;
 	
 	/**
 	 * This sentinel means that len or chk is derived rather than set.
@@ -36,18 +44,33 @@
 	
 	public static Block parseBlock(byte[] data)
 	{
-		// The LEN byte must equal the total length minus four. A 3-byte array therefore fails (LEN
-		// against -1), and the shortest accepted block is 4 bytes with an empty INF.
-		if (data == null || data.length < 3 || (data[2] & 0xFF) != data.length - 4)
+		return parseBlock(data, false);
+	}
+	
+	/**
+	 * Parses a block whose check field is the two-byte CRC if crc is true, else the one-byte XOR.
+	 * The form is not guessed from the length, so a block with a stray extra byte is rejected.
+	 */
+	public static Block parseBlock(byte[] data, boolean crc)
+	{
+		// The LEN byte must equal the total length minus the three leading bytes and the check
+		// field. A 3-byte array therefore fails (LEN against -1 or -2), and the shortest accepted
+		// block, with an empty INF, is 4 bytes with the XOR and 5 bytes with the CRC.
+		int overhead = crc ? 5 : 4;
+		if (data == null || data.length < 3 || (data[2] & 0xFF) != data.length - overhead)
 			throw new IllegalArgumentException("Invalid data");
 		
 		Block block = createBlock(data[1] & 0xFF);
 		block.nad = data[0] & 0xFF;
 		block.pcb = data[1] & 0xFF;
 		block.len = data[2] & 0xFF;
-		block.inf = new byte[data.length - 4];
+		block.inf = new byte[data.length - overhead];
 		System.arraycopy(data, 3, block.inf, 0, block.inf.length);
+		block.crc = crc;
 		block.chk = data[data.length - 1] & 0xFF;
+		// The CRC is sent low byte first, so the last byte is its high half.
+		if (crc)
+			block.chk = (block.chk << 8) | (data[data.length - 2] & 0xFF);
 			
 		return block;
 	}
@@ -66,13 +89,14 @@
 	public byte[] toByteArray()
 	{				
 		int infLength = inf != null ? inf.length : 0;
-		byte[] block = new byte[3 + infLength + 1];
+		byte[] edc = getEdcBytes();
+		byte[] block = new byte[3 + infLength + edc.length];
 		block[0] = (byte) nad;
 		block[1] = (byte) pcb;
 		block[2] = (byte) getLen();		
 		if (inf != null)
 			System.arraycopy(inf, 0, block, 3, inf.length);
-		block[block.length - 1] = (byte) getLdc();
+		System.arraycopy(edc, 0, block, 3 + infLength, edc.length);
 		
 		return block;
 	}
@@ -113,6 +137,7 @@
 		block.inf = inf != null ? inf.clone() : null;
 		block.chk = this.chk;
 		block.invalidateChk = this.invalidateChk;
+		block.crc = this.crc;
 		return block;
 	}
 	
@@ -158,9 +183,26 @@
 		this.len = len;
 	}
 	
+	/**
+	 * Selects the check field: the one-byte XOR (false, the default) or the two-byte CRC (true).
+	 * If the form changes, a check value that was parsed or set no longer fits and is derived
+	 * again. To use an explicit CRC, select the form first and then call setLdc.
+	 */
+	public void setCrc(boolean crc)
+	{
+		if (this.crc != crc)
+			this.chk = NULL;
+		this.crc = crc;
+	}
+	
+	public boolean usesCrc()
+	{
+		return crc;
+	}
+	
 	public boolean hasValidEdc()
 	{
-		return getValidLdc() == (getLdc() & 0xFF);
+		return getValidLdc() == (getLdc() & (crc ? 0xFFFF : 0xFF));
 	}
 	
 	public int getLdc()
@@ -173,8 +215,45 @@
 		return ldc;
 	}
 	
+	private byte[] getEdcBytes()
+	{
+		int ldc = getLdc();
+		// The CRC goes out low byte first.
+		if (crc)
+			return new byte[] { (byte) ldc, (byte) (ldc >> 8) };
+		return new byte[] { (byte) ldc };
+	}
+	
+	private int getValidCrc()
+	{
+		// Covers the same fields as the XOR. For example, NAD 0, PCB 0x40 and LEN 0 give 0x80AA.
+		int value = CRC_START;
+		value = updateCrc(value, nad);
+		value = updateCrc(value, pcb);
+		value = updateCrc(value, getLen());
+		int infLength = getInfLength();
+		for (int i = 0; i < infLength; i++) {
+			value = updateCrc(value, inf[i]);
+		}
+		return ~value & 0xFFFF;
+	}
+	
+	private static int updateCrc(int value, int data)
+	{
+		value ^= data & 0xFF;
+		for (int i = 0; i < 8; i++) {
+			boolean carry = (value & 1) != 0;
+			value >>= 1;
+			if (carry)
+				value ^= CRC_POLYNOMIAL;
+		}
+		return value;
+	}
+	
 	private int getValidLdc()
 	{
+		if (crc)
+			return getValidCrc();
 		// XOR of NAD, PCB, LEN and every INF byte. For example, NAD 0, PCB 0x40 and LEN 0 give
 		// 0x40. getLen is used here, so an explicitly set LEN enters the sum.
 		int chk = 0;
@@ -222,7 +301,9 @@
 				buffer.append(" PCB=" + DataUtil.toHexString(pcb));
 				buffer.append(" LEN=" + DataUtil.toHexString(getLen()));
 				buffer.append(" INF=" + DataUtil.toHexString(inf));
-				buffer.append(" CHK=" + DataUtil.toHexString(getLdc()));
+				// A CRC is shown as its two bytes in the order they are sent.
+				buffer.append(" CHK=" + (crc ? DataUtil.toHexString(getEdcBytes()) :
+					DataUtil.toHexString(getLdc())));
 			}
 			buffer.append("]");
 		}
